When the outer list recycles a target group row, the new group can open part-way along its categories. This happens when the selected category is not in that group, because the row keeps the scroll offset of the group it showed before. Such a row should open at its first category. Rebinding the same group should not move a row the user has scrolled, and a selected category must still be scrolled into view.

bind hands category.mainCategory to the adapter, calls notifyDataSetChanged and then calls scrollToSelected. That function looks up viewModel.selectedCategory.value with indexOf and passes the result directly to binding.recyclerView.scrollToPosition. The selection usually belongs to one group, so for the other rows indexOf returns -1. That value equals RecyclerView.NO_POSITION, and a linear layout manager treats it as no pending scroll, which SmoothScrollLayoutManager probably inherits. The inner RecyclerView belongs to the holder and is reused with it, so its offset survives and the new group appears at the previous group's position.

Suppose a holder shows a group whose selected category is at index 5, and it is then recycled for a group of eight categories that does not contain the selection. Today the second bind calls scrollToPosition(-1), and the row stays near where the first group left it, hiding the first categories. With the new code, the lists differ and the index is negative, so the row calls scrollToPosition(0). If the selection is at index 3 of the second group, both versions call scrollToPosition(3).

The simplest repair would be to replace every negative index with 0, but that creates a new annoyance. When the outer adapter rebinds the same group, for example after a selection in another row, a row the user had scrolled by hand would jump back to its start. The holder therefore has to distinguish a new group from a repeated one. I keep the last bound categories in boundCategories and compare them with the incoming list before overwriting them. List equality relies on the same equals of TargetCategoryItem that indexOf already uses, so it needs no assumption about an id on TargetGroupItemsViewType.

On the first bind boundCategories is null, so the group counts as new and the row scrolls to 0, where it already is. An empty list also leads to scrollToPosition(0), which the layout manager discards because there is no such item. Two groups with equal lists count as the same group, so the offset is kept, which is harmless because the content is identical. If TargetCategoryItem does not define value equality, a reloaded copy of a group counts as new and returns to its start; that still has to be checked. One small side effect is that a rebind of the same group without the selection no longer calls scrollToPosition at all, so that call no longer stops a fling in progress. The signature of bind stays the same, so TargetGroupAdapter can keep calling holder.bind as it does.

A test should bind one holder to a long group with a selection far along, then to a group without it, and expect the first category to be visible after layout. A second test should scroll a row without the selection by hand, bind the same group again and expect the offset to remain. A third should confirm that a selected category in a new group is still brought into view. If submitList applies its list asynchronously, these tests must wait for the list to arrive before checking positions.

@@ -2,7 +2,8 @@
  * Hosts a horizontal, scrollable row of exam categories inside one list item. create builds the
  * holder, fills in its view model, adapter and layout manager, and attaches them to the inner
  * RecyclerView. bind then hands the group's categories to that adapter and scrolls to the category
- * selected in the view model.
+ * selected in the view model. A group without the selected category starts at its first category
+ * when it replaces another group, and keeps its scroll offset when it is bound again.
  */
 package app.onboarding.viewholders
 
@@ -35,18 +36,31 @@
 
     private lateinit var smoothScrollLayoutManager: SmoothScrollLayoutManager
 
+    /**
+     * The categories shown by the last bind, or null before the first one. They tell a recycled
+     * holder that now shows another group from a repeated bind of the same group.
+     */
+    private var boundCategories: List<TargetCategoryItem>? = null
+
     fun bind(category: TargetGroupItemsViewType) {
+        val isNewGroup = category.mainCategory != boundCategories
+        boundCategories = category.mainCategory
+
         // The list is cast to List<Any> for the adapter, and notifyDataSetChanged then rebinds
         // every visible row.
         adapter.submitList(category.mainCategory as List<Any>)
         adapter.notifyDataSetChanged()
-        scrollToSelected(category.mainCategory)
+        scrollToSelected(category.mainCategory, isNewGroup)
     }
 
-    private fun scrollToSelected(list: List<TargetCategoryItem>) {
+    private fun scrollToSelected(list: List<TargetCategoryItem>, isNewGroup: Boolean) {
         // The position is found by equals against the view model's current selection.
         val index = list.indexOf(viewModel.selectedCategory.value)
-        binding.recyclerView.scrollToPosition(index)
+        when {
+            index >= 0 -> binding.recyclerView.scrollToPosition(index)
+            // The inner RecyclerView still has the offset of the group it showed before.
+            isNewGroup -> binding.recyclerView.scrollToPosition(0)
+        }
     }
 
     companion object Factory {
